In the channel picker, a channel that is already in the multiview for this test cell is meant to be greyed out and unclickable. Today the taken row still reacts to touch: it shows press feedback and is announced as actionable. Its taken state is also only checked when the row is bound, so a row that was free at bind time can still send its channel after that channel has been added, which risks adding the same channel twice. Taken rows should be truly inert, and a click should never pass on a channel that is already used for this test cell.

Each `ChannelViewHolder` creates a `ChannelSelectOnClickListener` in its constructor and installs it on the item view. In `update`, it reads the activity's `getMultiViewChannels()`, sets `isTaken` when some entry matches both the row's channel and `_testCell`, and then either greys the text and calls `_itemView.setOnClickListener(null)`, or blackens the text and sets `_listener` back on `itemView`. The header comment and the inline comment both promise that a taken row is not clickable.

That promise does not hold. On Android, `setOnClickListener` marks the view clickable whenever it is called, even with `null`, and nothing here clears that flag. So a taken row keeps its clickable state and its press feedback, and accessibility services still announce it as something that can be activated. Tapping it does nothing. That is a confusing half state, not the disabled row the comments describe.

The second weakness is timing. `isTaken` is worked out only inside `update`. `reload()` in this adapter is empty, so nothing here rebinds rows when the activity's channel list changes. Suppose the multiview for cell "A" is empty and the row "Pressure" binds as free. The user taps it, and the activity probably records Pressure for cell A. If the row is not rebound, it stays black and clickable. A second tap passes "Pressure" to `setChannel` again. Under the present code that second tap goes straight through. Under the new code, the click path checks the saved channels again, sees Pressure under cell A, and drops the tap.

To fix both, I move the matching loop into a private `isTaken(String)` helper that reads the activity's list at the moment it is called. It returns as soon as it finds a match instead of looping to the end, and it keeps the rule that name and test cell must both match. `update` stores the bound channel in a new `_item` field and uses the helper. Instead of swapping listeners, it sets both `setClickable(!isTaken)` and `setEnabled(!isTaken)` on `_itemView` on every bind, so a reused holder cannot keep the previous item's state. The text colour is still grey for taken rows and black otherwise. `setText` and `_listener.setChannel(item)` stay as they are.

The item view gets one guarding `View.OnClickListener`, created once in the constructor and never removed. When clicked, it asks `isTaken(_item)`. If the channel is now taken, or nothing has been bound yet, it logs through Timber and returns. Otherwise it points `_listener` at `_item` and forwards the click to `_listener.onClick(view)`. The existing listener already works as a click listener, since it is installed with `setOnClickListener`, so it must expose `onClick`. That means `setChannel` on `ChannelSelectActivity` is still reached through the same class with the same test cell and channel.

I considered two alternatives. The first is to keep toggling listeners and add `setClickable(false)` after the `null` call. That fixes the touch feedback, but it still trusts the bind-time answer. Because `performClick` runs a listener even on a non-clickable view, a stale free row could still send a duplicate. The second is to fill in `reload()` so rows are rebound after each pick. That depends on how the base adapter refreshes and when the activity changes its list, and neither is settled here. The click-time check is local and holds whatever the refresh timing turns out to be.

Take the example of a multiview holding "Temp" for cell "A". The "Temp" row in cell A today shows grey and ignores taps, but it still ripples and reads as actionable. After the change it is grey, not clickable and disabled. The "Temp" row under cell "B" stays black and works as before, because the test cell must match too. The callers need no change: the fragment still builds the adapter as `new ChannelSelectAdapter(this, _testCell)`. The file's header comment gains a sentence about the click-time check.

A test should cover four cases. A taken row reports `isClickable()` and `isEnabled()` as false. A free row bound into a holder that last showed a taken row comes back clickable and enabled. A click on a row whose channel was added after binding does not reach `setChannel`. The same channel name under a different test cell stays selectable.

@@ -3,7 +3,8 @@
  * names through updateItems. Each row holds a ChannelSelectOnClickListener that, on click, passes
  * the test cell and row channel to ChannelSelectActivity.setChannel. Before binding, a row checks
  * the multiview's saved channels; one already used for this test cell is greyed out and made
- * unclickable.
+ * unclickable. A click checks the saved channels again, so a row bound while its channel was still
+ * free never passes on a channel that has since been taken.
  */
 package com.talrorix.labcentral.labapp.multiview;
 
@@ -58,6 +59,12 @@
          * each time.
          */
         private final ChannelSelectFragment.ChannelSelectOnClickListener _listener;
+        /**
+         * Installed on the item view once; checks the channel is still free before handing the
+         * click to _listener.
+         */
+        private final View.OnClickListener _rowListener;
+        private String _item;
         private List<MultiViewChannel> _multiViewChannels;
         private Fragment _fragment;
         private String _testCell;
@@ -74,7 +81,18 @@
             _fragment = fragment;
             _testCell = testCell;
             _itemView = item;
-            item.setOnClickListener(_listener);
+            _rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (_item == null || isTaken(_item)) {
+                        Timber.i("Ignoring click on taken channel: " + _item);
+                        return;
+                    }
+                    _listener.setChannel(_item);
+                    _listener.onClick(view);
+                }
+            };
+            item.setOnClickListener(_rowListener);
         }
 
         @Override
@@ -83,31 +101,39 @@
 
             Timber.i("Set item: " + item);
 
-            boolean isTaken = false;
+            _item = item;
 
             // Channels already in the multiview are greyed out and not clickable
-            _multiViewChannels = ((ChannelSelectActivity) _fragment.getActivity()).getMultiViewChannels();
-            // A channel counts as taken only when both its name and test cell match, so the same
-            // channel name under another test cell stays selectable.
-            for (MultiViewChannel multiViewChannel: _multiViewChannels){
-                if (multiViewChannel.getChannel().equals(item) && multiViewChannel.getTestCell().equals(_testCell)){
-                    isTaken = true;
-                }
-            }
+            boolean isTaken = isTaken(item);
 
-            // The listener is cleared on taken rows and set again on free ones, because a reused
-            // holder may carry over the state of its previous item.
-            if (isTaken){
-                _channel.setTextColor(Color.GRAY);
-                _itemView.setOnClickListener(null);
-            } else {
-                _channel.setTextColor(Color.BLACK);
-                itemView.setOnClickListener(_listener);
-            }
+            // Clickable and enabled are reset on every bind, because a reused holder may carry
+            // over the state of its previous item. Removing the listener alone would leave the
+            // row clickable, since setting any listener marks the view clickable.
+            _channel.setTextColor(isTaken ? Color.GRAY : Color.BLACK);
+            _itemView.setClickable(!isTaken);
+            _itemView.setEnabled(!isTaken);
 
             _channel.setText(item);
             // Updated on every bind so a reused row reports its current channel when clicked.
             _listener.setChannel(item);
         }
+
+        /**
+         * Reads the multiview's saved channels at the time of the call, so the answer is current
+         * both when binding and when clicking.
+         */
+        private boolean isTaken(
+                String channel) {
+
+            _multiViewChannels = ((ChannelSelectActivity) _fragment.getActivity()).getMultiViewChannels();
+            // A channel counts as taken only when both its name and test cell match, so the same
+            // channel name under another test cell stays selectable.
+            for (MultiViewChannel multiViewChannel: _multiViewChannels){
+                if (multiViewChannel.getChannel().equals(channel) && multiViewChannel.getTestCell().equals(_testCell)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
